The bookmark labels screen gives no trace of what it is doing, so a misbehaving label list is hard to diagnose on a device. Today you cannot tell whether the "no labels" text appeared because nothing was loaded or because the list came back empty. You also cannot tell which labels page a command or a left/right key asked for. There is no record of why a key fell through or which label a selection filtered by. The screen should report these decisions in debug builds, and it should flag a page number or label count that contradicts the 25-per-page paging. Behaviour must not change.

This form turns a label collection and a page number from the bookmarks manager into a list of items. It decides whether to offer previous and next paging commands, and it queues events when the user pages, returns or picks a label. Each of those steps makes a decision from data the form does not own, and none of them leaves any trace. When the screen looks wrong, for example no next command although the user knows there are more labels, nothing shows which input led there.

Several gaps in the present lines matter. In setContent the else branch covers a null collection and an empty one alike, and its comment says so: both show the single Locale text 220. A missing response and a genuinely empty label set therefore look identical. The page count is computed as the ceiling of total over 25, but total comes from getTotal() and the visible items come from size(), and nothing checks that the two agree. Take a collection with three elements whose getTotal() returns 0. The items are listed, pages becomes 0, page 1 is not below 0, so no next command appears, and page 1 is not above 1, so no previous one either. The user sees three labels and no sign that the data is inconsistent. With a total of 26 on page 2, pages is 2, previous is offered and next is not. That is correct, but there is still no record that the form saw page 2 of 2.

The command handlers have the same blind spot. commandAction queues REQUEST_BOOKMARKS_LABELS with page+1 or page-1, and the page field only updates on the next setContent, as the existing comment notes. A request for the wrong page is therefore invisible unless the requested number is logged at the moment it is queued. The item handler casts the KEY_LABEL attribute to BookmarkLabel and queues the filter event with whatever it gets, which can be null if an item lacks the attribute. Commands other than CMD_SELECT are silently dropped. handleKeyReleased returns false silently when bookmarksLabels is still null, and it passes LEFT or RIGHT to the superclass when no neighbouring page exists. Both are valid outcomes, but both are confusing when a user reports that a key "does nothing".

I use console output from the standard library, guarded by the preprocessor debug directives: //#debug before a single statement, and //#mdebug with //#enddebug around small multi-statement blocks. The build probably strips these from release builds. If it does not, each line only prints to the console and changes no state. I considered a private helper that formats the form's state once and is called from every place. It would need its own debug guarding, though, and it would still need different context at each call site. Inline messages prefixed with the class and method name are simpler to grep and stay next to the decision they describe.

The messages only read fields and locals that already exist: page, pages, total, bookmarksLabels.size(), keyCode, and the label's getLabel() and getTotal(). The last two are already called in setContent. No event is queued differently, no command is added or removed, and every return value in handleKeyReleased stays the same.

In setContent, right after pages is computed, a debug block prints the page, the page count, the number of listed labels and the total. Two warnings follow. One fires when page lies outside 1 to pages. The other fires when more than 25 labels arrive on one page, since that breaks the 25-per-page assumption the paging arithmetic rests on. For the three-elements-with-total-0 case this prints "page 1 of 0, 3 labels listed, total 0" and the warning that page 1 lies outside 1..0. Today that case prints nothing. For total 26 on page 2 it prints "page 2 of 2, … total 26" and no warning.

The else branch gets one line saying whether the collection was null or empty, along with the page. The shown text and the commands offered stay exactly as before. setLoading gets a line noting that the gauge is shown and for which page, so the order of loading and content calls can be followed.

In commandAction for displayables, the paging branches are brace-less ifs today, with the queueEvent call as the sole statement. A debug line cannot be placed before that call without braces: if the directive were not honoured, the println would become the if body and the following else would no longer compile. So both branches gain braces, log the page being requested, and queue exactly the same event with the same Integer as before. The return branch logs that the form is leaving the stack before its two events are queued in the existing order.

In the item handler, a debug block before the three queued events prints the chosen label and its count, or warns that the item carried no label under KEY_LABEL. The filter event is still queued with whatever the attribute held. Turning a null into a skip would change behaviour, and this is meant to be diagnostics only. A trailing debug-only else reports any command that is not CMD_SELECT and is therefore ignored. When the directives are stripped, that else disappears and the if stands alone as today.

In handleKeyReleased, the null check gains braces so it can log the ignored key code before returning false. The LEFT and RIGHT branches log the target page and the page count before calling handleCommand. After the if/else, a debug block reports a LEFT or RIGHT key that had no neighbouring page and is being passed to the superclass. The existing comment about keys falling through to the superclass stays accurate, since that path is unchanged.

Edge cases are few because nothing new runs outside the debug guards. The size() and getTotal() calls in the new block sit inside the branch where bookmarksLabels is known to be non-null. The else-branch message checks for null itself before choosing its wording. Dividing by 25.0 is already done by the existing line and the logs only reuse its result. String concatenation with a null label text prints "null", which is itself useful evidence.

A test should pin down that behaviour is unchanged. The form shown after the label request should still offer the same commands. Selecting a label should still queue the filter, the stack removal and the page-1 request in that order. LEFT on page 1 should still reach the superclass. Under a debug build, a test could also feed a collection whose total disagrees with its size and check that the out-of-range warning appears.

@@ -68,6 +68,8 @@
 	}
 	
 	public void setLoading() {
+		//#debug
+		System.out.println("BookmarksLabelsForm.setLoading: showing loading gauge, current labels page " + page);
 		// The paint lock keeps clearing and appending from interleaving with painting.
 		synchronized (getPaintLock()) {
 			container.clear();
@@ -107,6 +109,14 @@
 				// The page count rounds up: a total of 26 gives 1.04 and ceil makes 2 pages.
 				int pages = (int) Math.ceil(((1.0 * total) / 25.0));
 				
+				//#mdebug
+				System.out.println("BookmarksLabelsForm.setContent: page " + page + " of " + pages + ", " + bookmarksLabels.size() + " labels listed, total " + total);
+				if (page < 1 || page > pages)
+					System.out.println("BookmarksLabelsForm.setContent: WARNING page " + page + " lies outside 1.." + pages);
+				if (bookmarksLabels.size() > 25)
+					System.out.println("BookmarksLabelsForm.setContent: WARNING " + bookmarksLabels.size() + " labels on one page, more than the 25 per page assumed for paging");
+				//#enddebug
+				
 				if (page > 1)	//allow previous
 					addCommand(COMMANDS.CMD_PREVIOUS_PAGE);
 				
@@ -114,6 +124,8 @@
 					addCommand(COMMANDS.CMD_NEXT_PAGE);
 			} else {
 				// A null or empty collection shows a single text line and no paging commands.
+				//#debug
+				System.out.println("BookmarksLabelsForm.setContent: no labels to show, collection is " + (bookmarksLabels == null ? "null" : "empty") + " on page " + page);
 				StringItem noLabels = new StringItem(null, Locale.get(220), Item.LAYOUT_DEFAULT, StyleSheet.textStyle);
 				container.add(noLabels);
 			}
@@ -131,14 +143,21 @@
 	public void commandAction(Command c, de.belrovo.polish.ui.Displayable d) {
 		// Label page requests are queued without the ASYNC_EVENT argument; the page field updates
 		// only on the next setContent.
-		if (COMMANDS.CMD_NEXT_PAGE == c)
+		if (COMMANDS.CMD_NEXT_PAGE == c) {
+			//#debug
+			System.out.println("BookmarksLabelsForm.commandAction: requesting labels page " + (page+1) + " from page " + page);
 			EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS_LABELS, new Integer(page+1));	//change labels page
-		
-		else if (COMMANDS.CMD_PREVIOUS_PAGE == c)
+		}
+		else if (COMMANDS.CMD_PREVIOUS_PAGE == c) {
+			//#debug
+			System.out.println("BookmarksLabelsForm.commandAction: requesting labels page " + (page-1) + " from page " + page);
 			EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS_LABELS, new Integer(page-1));
+		}
 		else if (COMMANDS.CMD_BOOKMARKS_RETURN_TO_BOOKMARKS == c)
 		{
 			//close this form and show the bookmarks
+			//#debug
+			System.out.println("BookmarksLabelsForm.commandAction: returning to bookmarks from labels page " + page);
 			EVENT_SYSTEM.queueEvent(EVENTS.NAVIGATION_REMOVE_FROM_STACK, this);
 			// Queued in order: this form leaves the navigation stack, then the bookmarks form is
 			// shown.
@@ -153,6 +172,13 @@
 		if (COMMANDS.CMD_SELECT == c) {
 			//filter the bookmarks by the selected label and show its first page
 			BookmarkLabel bookmarkLabel = (BookmarkLabel) item.getAttribute(KEY_LABEL);
+
+			//#mdebug
+			if (bookmarkLabel == null)
+				System.out.println("BookmarksLabelsForm.commandAction: WARNING selected item carries no label under key " + KEY_LABEL);
+			else
+				System.out.println("BookmarksLabelsForm.commandAction: filtering bookmarks by label " + bookmarkLabel.getLabel() + " (" + bookmarkLabel.getTotal() + ")");
+			//#enddebug
 
 			// Three events are queued in this order: set the filter to the chosen label, remove
 			// this form from the stack, request bookmark page 1.
@@ -160,13 +186,21 @@
 			EVENT_SYSTEM.queueEvent(EVENTS.NAVIGATION_REMOVE_FROM_STACK, this);
 			EVENT_SYSTEM.queueEvent(EVENTS.REQUEST_BOOKMARKS, EVENT_SYSTEM.ASYNC_EVENT, new Integer(1));			
 		}
+		//#mdebug
+		else {
+			System.out.println("BookmarksLabelsForm.commandAction: ignoring item command " + c);
+		}
+		//#enddebug
 	}
 			
 	/** {@inheritDoc} */
 	public boolean handleKeyReleased(int keyCode, int gameAction) {
 		// With no collection loaded yet, no key is handled, not even by the superclass.
-		if (bookmarksLabels == null)
+		if (bookmarksLabels == null) {
+			//#debug
+			System.out.println("BookmarksLabelsForm.handleKeyReleased: key " + keyCode + " ignored, labels not loaded yet");
 			return false;
+		}
 		
 		int total = bookmarksLabels.getTotal();
 		int pages = (int) Math.ceil(((1.0 * total) / 25.0));
@@ -176,15 +210,23 @@
 		if (page > 1 && gameAction == LEFT)
 		{
 			//trying to go left (back)
+			//#debug
+			System.out.println("BookmarksLabelsForm.handleKeyReleased: LEFT, going to labels page " + (page-1) + " of " + pages);
 			handleCommand(COMMANDS.CMD_PREVIOUS_PAGE);
 			return true;
 		}
 		else if (page < pages && gameAction == RIGHT)
 		{
 			//they are trying to go forward (right)
+			//#debug
+			System.out.println("BookmarksLabelsForm.handleKeyReleased: RIGHT, going to labels page " + (page+1) + " of " + pages);
 			handleCommand(COMMANDS.CMD_NEXT_PAGE);
 			return true;
 		}
+		//#mdebug
+		if (gameAction == LEFT || gameAction == RIGHT)
+			System.out.println("BookmarksLabelsForm.handleKeyReleased: no neighbouring page on page " + page + " of " + pages + ", passing key " + keyCode + " to superclass");
+		//#enddebug
 		
 		return super.handleKeyReleased(keyCode, gameAction);
 	}
